The static sendEvent makes its own call on the shared mobile instance, duplicating what the companion's sendEvent already does. The two copies can drift apart unnoticed. Define that call once, with identical results for existing callers and class comments that describe the outcome truthfully.

The static sendEvent calls mobile.h(eventStat, null) itself, and its own comment admits that these are the same arguments Companion.sendEvent uses. The static initialize just above it goes through INSTANCE instead. So one operation is spelled out twice, including the fixed null second argument, and a comment is all that ties the copies together. If someone changes the companion's call, for example to pass something other than null, static callers silently keep the old behaviour.

I let the static method forward to INSTANCE.sendEvent(eventStat). The opposite direction, with the companion calling the static method, would also leave a single copy, but it would run against the pattern initialize already follows. Dropping either entry point is not an option: the account code calls the static one, and the companion's method is public too. Once the method forwards, the comment explaining its exception has no purpose and goes away.

Two other comments need to follow. The class header says the other methods reach the instance either directly or through INSTANCE, and the comment on mobile says the static methods use it. Afterwards only getMobile touches the field from the static side, so both should say that. The field and its initialization stay as they are, and INSTANCE is a static final field created right after mobile, so it is ready by the time ordinary callers reach sendEvent.

The account code passes null, which is worth keeping in mind: sendEvent(null) currently becomes mobile.h(null, null). With the forward, null goes to the companion unchanged, and by the existing comment that yields the same mobile.h(null, null). Likewise sendEvent("login") gives mobile.h("login", null) both ways. I add no null check, since that would alter what the account code gets. A test, if the instance can be substituted, should pin down that both entry points produce exactly one h call with identical arguments, for a plain string and for null.

@@ -2,7 +2,8 @@
  * Holds one SailthruMobile instance for the process and exposes it through a Kotlin-style
  * companion plus static forwarders. initialize is where that instance receives the context, the
  * SDK key string resource, the debug flag, a notification config and an AnalyticsBundleListener.
- * The other methods each make one call on the same instance, either directly or through INSTANCE.
+ * The other companion methods each make one call on the same instance. The static methods only
+ * forward to INSTANCE, except getMobile, which returns the instance itself.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public abstract class SailthruManager2 {
     /**
-     * Created in the static initializer and used by both the static methods and the companion, so
-     * initialize and every later call act on this one object.
+     * Created in the static initializer, returned by getMobile and otherwise used only by the
+     * companion, so initialize and every later call act on this one object.
      */
     private static final SailthruMobile mobile = new SailthruMobile();
     /**
@@ -45,12 +46,8 @@
         INSTANCE.initialize(context, debugMode);
     }
 
-    /**
-     * Calls the instance directly with the same arguments Companion.sendEvent uses, instead of
-     * going through INSTANCE.
-     */
     public static final void sendEvent(String eventStat) {
-        mobile.h(eventStat, null);
+        INSTANCE.sendEvent(eventStat);
     }
 
     public static final class Companion {
